The progress view is only reliable for the first load of a network video. If playback is released while an http or rtsp stream is still opening and then restored, the view stays over the running video for good. If the stream had already started, restoring shows no sign of loading, and neither does a stall in mid-playback. Sources with an https scheme never show it at all. For http, https and rtsp videos, the view should be visible whenever playback is waiting for data and hidden once it plays, fails, completes or is released. Local videos should behave as before.

The progress view is driven by visibilityChecker, a runnable that asks the video view whether it is playing. If it is, the runnable hides the view and ends; if not, it posts itself again after 250 ms. Only the constructor starts it, and only for certain schemes. So the view can go from visible to hidden once in the life of the object, and nothing here ever makes it visible again.

That one-way design breaks in releasePlayback. It removes every callback from the handler, including a pending check, and leaves the view as it is. restorePlayback then sets the URI and seeks, but does not post the check again. OldVideoPlayActivity calls both methods on its player, probably around leaving and returning to the screen, so this sequence is ordinary use.

Take an http source released 1000 ms after construction, before it has begun to play. Today the pending check is dropped while the progress view is still visible, and savedPosition is probably 0, since nothing has played. On restore, 0 passes the savedPosition >= 0 test, the stream opens again and onPrepared starts it, yet no check is pending. The video plays underneath a progress view that never goes away.

With the new behaviour, the same release calls stopLoading, which clears the handler and both flags and hides the view. Restore calls startLoading, which sets loading to true, makes the view visible and posts the check for 250 ms later. Once the video view reports playing, loading becomes false and the view is hidden. The opposite case is mended too: a stream that had already played before the release now shows the view while it reopens, where today it shows nothing.

The second gap is the scheme test. For a URI whose scheme is "https", both comparisons, against "http" and "rtsp", are false, so the else branch hides the view at once although the data comes over the network just the same. After the change isStreaming returns true for "https", the view is visible from the start and the first check runs after 250 ms. The comparison stays case-insensitive, and a missing scheme still counts as not streaming because equalsIgnoreCase accepts null.

The third gap is a stall after playback has begun. The check has ended by then, so the picture freezes without explanation. I could keep polling for the whole playback and compare positions between ticks, but then I would have to tell a stall from a pause by the user and choose a threshold, and a timer would run throughout. MediaPlayer already reports the start and end of buffering through its info listener, so I use those events and keep the short poll for the opening phase only.

I register that listener in onPrepared, on the MediaPlayer passed in, and only when streaming is true. Registering there matters because a restore probably creates a new player, and each one has to be connected. Before preparation the loading flag already keeps the view visible, so a buffering report that arrives too early for the listener costs nothing. One thing to check is whether CustomVideoView sets an info listener of its own on the player, because this would replace it.

Two separate flags are needed because the two reasons for waiting overlap. A stream can report playing and start buffering almost at the same moment. If the check simply hid the view on isPlaying, as it does now, it could wipe out an indicator that buffering had just turned on. With updateProgressView showing the view while loading or buffering is true, the check only withdraws its own reason.

The order in restorePlayback deserves care. I call startLoading before setVideoURI rather than after it. A video view may report a failure to open from inside setVideoURI, and then onError would run first and startLoading afterwards, which would leave the view visible and the check reposting with nothing to wait for. Starting first means a failure, however early, is always the last word.

onError today clears the handler and hides the view, which is right but would now leave stale flags behind. It therefore goes through stopLoading, which does the same two things and also resets loading and buffering. The return value stays false, so the error is still reported as unhandled.

Completion needs the same treatment. A very short clip can finish between two checks: if it plays for 100 ms inside a 250 ms interval, the check never sees isPlaying return true, and today it goes on reposting with the view visible. Calling stopLoading before onPlaybackCompleted ends that, and a subclass then runs its own handling with the indicator already settled. It also covers a stream that ends while buffering is still true.

Hiding the view on release is a visible difference, since releasePlayback leaves it alone today. I think it is correct: once stopPlayback has run, nothing is being loaded, and restorePlayback makes the view visible again for a stream. Local sources keep streaming false, so restore does not touch the view for them, and the constructor still hides it straight away as it does now.

startLoading removes any pending check before posting a new one, so two restores in a row leave a single poll rather than two chains. It resets buffering as well, because a flag from the previous player says nothing about the one about to be opened. onInfo answers true only for the two buffering codes and false for anything else, so other reports remain unhandled. The public methods that callers use keep their signatures, and the constructor keeps its parameters.

Tests should pin down the transitions rather than the timer. For an http source, release before playing and then restore should give hidden, visible, and hidden again once isPlaying is true and the handler has advanced 250 ms. An https source should start visible and a file source hidden. Sending the buffering start code after playback has begun should show the view and the end code should hide it, while an error or completion in between should hide it as well. A last case should have isPlaying turn true while buffering is set and expect the view to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Wires the CustomVideoView and progress view found under a root view to one video URI. It
  * registers itself for error, completion, prepare and play/pause callbacks and attaches a
- * MyController. For http and rtsp URIs the progress view stays visible while a runnable polls
- * every 250 ms until the video reports playing, then hides it; other schemes hide it at once.
+ * MyController. For http, https and rtsp URIs the progress view is shown whenever playback waits
+ * for data: while the stream opens, both at first and in restorePlayback, and while the player
+ * reports buffering. It is hidden once the video plays, fails, completes or is released. Other
+ * schemes hide it at once.
  * Playback normally starts in onPrepared, and restorePlayback acts only after releasePlayback has
  * stored a position. Subclasses supply onPlaybackCompleted.
  */
@@ -19,21 +21,29 @@
 import app.resources.ResourceIds;
 
 public abstract class AbstractVideoPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, CustomVideoView.PlayPauseListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, CustomVideoView.PlayPauseListener {
+    /**
+     * Delay in milliseconds between two checks of whether an opening stream has started playing.
+     */
+    private static final int CHECK_INTERVAL_MS = 250;
+
     private BaseActivity activity;
     private Handler handler = new Handler();
     private final View progressView;
     /**
-     * Reposts itself every 250 ms until the video view reports playing; it is started only for
-     * http and rtsp sources and is cancelled by releasePlayback and onError.
+     * Reposts itself until the video view reports playing, which ends the opening phase of a
+     * stream; it is started by startLoading and cancelled by stopLoading. Buffering that begins
+     * later is reported through onInfo instead.
      */
     private Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
             if (AbstractVideoPlayer.this.videoView.isPlaying()) {
-                AbstractVideoPlayer.this.progressView.setVisibility(View.GONE);
+                AbstractVideoPlayer.this.loading = false;
+                AbstractVideoPlayer.this.updateProgressView();
             } else {
-                AbstractVideoPlayer.this.handler.postDelayed(AbstractVideoPlayer.this.visibilityChecker, 250);
+                AbstractVideoPlayer.this.handler.postDelayed(AbstractVideoPlayer.this.visibilityChecker,
+                        CHECK_INTERVAL_MS);
             }
         }
     };
@@ -46,6 +56,18 @@
     private int savedPosition = -1;
     private final CustomVideoView videoView;
     private final Uri videoUri;
+    /**
+     * True for sources read over the network; only these show the progress view.
+     */
+    private boolean streaming = false;
+    /**
+     * True from the moment a stream is opened until the video view is seen playing.
+     */
+    private boolean loading = false;
+    /**
+     * True between the player's buffering start and buffering end reports.
+     */
+    private boolean buffering = false;
 
     @Override
     public void onPlay() {
@@ -57,15 +79,19 @@
     }
 
     public void releasePlayback() {
-        // Drops any pending visibility check so the poller does not keep running against a stopped
-        // view.
-        handler.removeCallbacksAndMessages(null);
+        // Playback stops here, so nothing is being waited for until restorePlayback.
+        stopLoading();
         savedPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
     }
 
     public void restorePlayback() {
         if (savedPosition >= 0) {
+            // Comes before setVideoURI so that an error reported while opening still hides the
+            // progress view.
+            if (streaming) {
+                startLoading();
+            }
             videoView.setVideoURI(videoUri);
             videoView.seekTo(savedPosition);
             // Starts at once only if onPrepared has fired before; otherwise start is left to
@@ -86,9 +112,9 @@
         if (videoUri == null) {
             return;
         }
-        String scheme = videoUri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme)) {
-            handler.postDelayed(visibilityChecker, 250);
+        streaming = isStreaming(videoUri.getScheme());
+        if (streaming) {
+            startLoading();
         } else {
             progressView.setVisibility(View.GONE);
         }
@@ -115,6 +141,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A very short clip can end before the poller has seen it playing.
+        stopLoading();
         onPlaybackCompleted();
     }
 
@@ -122,9 +150,45 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Stops the poller and hides the progress view; returning false reports the error as
         // unhandled, which for MediaPlayer leads to the completion listener being called.
+        stopLoading();
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        } else {
+            return false;
+        }
+        updateProgressView();
+        return true;
+    }
+
+    private void startLoading() {
+        handler.removeCallbacks(visibilityChecker);
+        loading = true;
+        buffering = false;
+        updateProgressView();
+        handler.postDelayed(visibilityChecker, CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoading() {
         handler.removeCallbacksAndMessages(null);
-        progressView.setVisibility(View.GONE);
-        return false;
+        loading = false;
+        buffering = false;
+        updateProgressView();
+    }
+
+    private void updateProgressView() {
+        progressView.setVisibility(loading || buffering ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isStreaming(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -134,6 +198,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set on every prepared player, as reopening the stream may bring a new one.
+        if (streaming) {
+            mp.setOnInfoListener(this);
+        }
         // Records preparation so that a later restorePlayback resumes right away.
         prepared = true;
         videoView.start();
